Fuzzy search in the id picker ranks results by a single number: the distance between the first and last matched character. Typing "pig" puts minecraft:pig, minecraft:piglin and minecraft:zombified_piglin in a three-way tie, left in whatever order the list arrived. Typing initials such as "bd" ranks minecraft:bogged above minecraft:block_display. Ranking should favour what people usually mean. That means exact and prefix hits on the part after the namespace, characters that start words, and unbroken runs. Compactness, then shorter ids, should only break ties, so the wanted entry sits at the top.

Today refreshList keeps every item for which FuzzySearch.fuzzyMatch returns indices. For each one it computes span, the last matched index minus the first, and sorts by span ascending. That is the only ordering key. List.sort is stable, so equal spans keep allItems order. The file's header comment says the same thing: results are ordered by how tightly their matched characters cluster.

Span alone throws away most of what makes a match good. All the callers open this screen for namespaced registry ids: projectiles, entities and sounds. Those ids share a long "minecraft:" prefix and use underscores and dots between words. Span cannot tell a whole-word hit from a run in the middle of a word. It cannot tell a match on the path from one that wanders into the namespace. An exact hit has the same span as any other contiguous run of the same length.

Take "pig". Assuming the matcher returns an in-order subsequence, minecraft:pig gives indices {10,11,12}, and so do minecraft:piglin and minecraft:zombified_piglin gives {20,21,22}. All three have span 2. They tie, and whichever comes first in allItems is shown first. Now take "bd". minecraft:bogged gives {10,15}, span 5. minecraft:block_display gives {10,16}, span 6. Bogged ranks above block_display, although "bd" is plainly block_display's initials.

I want a score computed from the filter, the id and the matched indices, with higher meaning better. The components come straight from what the ids look like. The biggest bonus goes to the filter equalling the whole id, ignoring case. A smaller one goes to the filter equalling the path after the first ':'. A further bonus goes to the id or its path starting with the filter. Each matched character earns points when it starts a word, meaning it sits at index 0 or right after one of ':', '_', '.', '/', '-'. It also earns points when it directly follows the previous matched index. Each unmatched character between matched ones costs points, as does each matched character that falls inside the namespace. Unmatched path characters before the first match cost a small amount. Weights live in named constants next to HIGHLIGHT_COLOR, so they can be tuned without reading the loop.

Span does not go away. It becomes the first tie-breaker after the score, then id length, and stability of List.sort keeps allItems order for anything still tied. That order is the one the allItems javadoc promises. The sort becomes a chained Comparator: score reversed, then span, then id length. It needs the java.util.Comparator import.

I considered just tweaking the comparator, for example sorting by span and then by the first matched index. That would fix the "pig" tie only by accident of position. It would do nothing for initials like "bd", and nothing for exact hits buried among longer ids. I also considered changing FuzzySearch itself to return a score. That lives in another class, other code may depend on its indices-or-null contract, and ranking belongs to this screen's job. So the scoring is a private static method here that only reads the indices it is given.

The new rankings with the chosen weights, for "bd": block_display gets 30 for 'b' after ':' and 30 for 'd' after '_'. It loses 10 for the gap of five characters, so it scores 50. bogged gets 30 for 'b' and loses 8 for a gap of four, so it scores 22. Block_display now ranks first.

For "pig": minecraft:pig matches the path exactly for 500. It adds 30 for the word start and 15 for each of the two consecutive characters, 560 in all. minecraft:piglin gets the 100 prefix bonus and the same 60, so 160. zombified_piglin gets 30 for 'p' after '_' and 30 for the run. It loses 10 because ten path characters precede the first match, so it scores 50. The order is pig, piglin, zombified_piglin, regardless of allItems order.

Edge cases. When an id has no ':', indexOf returns -1. The path is the whole id, no index is below -1 so no namespace penalty applies, and the leading penalty is simply the first index. When the filter itself contains ':', for example "minecraft:pi", the path-prefix test fails but the id-prefix test still fires. That is why the prefix check looks at both. regionMatches with ignoreCase returns false when the id is shorter than the filter, so there is no bounds trouble. The word-start test reads item.charAt(idx - 1) only when idx is not 0. It relies on the indices lying inside the id. An empty indices array gets no per-character points and skips the leading penalty; span is 0 as before.

Case: I compare with equalsIgnoreCase and case-insensitive regionMatches, because the matcher is probably case-insensitive. Registry ids are lowercase anyway, so this only matters for odd input.

A match that wanders into the namespace is worth a word. If the matcher takes the earliest occurrence, "ar" on minecraft:arrow might pick the 'a' inside "minecraft". That character is then penalised, and a large gap follows it. Ids whose path holds the letters compactly will outrank it. I cannot change which indices the matcher picks from here, and the highlight still shows exactly what was matched.

No behaviour outside refreshList's non-empty branch changes. The empty filter still lists allItems in order without highlighting. The Select button, double-click, the ItemEntry label and the onSelect contract stay as they are, so the config screens that open this picker need no change. The header comment has to be rewritten because it describes span-only ordering. The sort comment moves from "span ascending" to the new key order. The allItems javadoc should say that its order is the last tie-break.

A test should pin down the two examples above with the indices given. It should check that an exact whole-id match beats an exact path match, which beats a path prefix. It should check an id without a namespace, and that two items with identical score, span and length keep allItems order. Since the helper is a pure static function of filter, id and indices, it can be exercised directly without a running client.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of string ids with a search box and Select/Cancel buttons. Every text change
- * rebuilds the list from allItems through FuzzySearch, keeping only matches and ordering them by
- * how tightly their matched characters cluster. Each row pre-builds a label with the matched
+ * rebuilds the list from allItems through FuzzySearch, keeping only matches and ranking them by a
+ * score that favours exact and prefix hits on the whole id or its path after ':', matched
+ * characters that start a word or follow one another, and few skipped characters; ties fall back
+ * to how tightly the matched characters cluster, then to the shorter id. Each row pre-builds a
+ * label with the matched
  * characters in bold gold. Choosing an entry, by Select or by double-click, passes its id to
  * onSelect and returns to the parent screen; Cancel and closing return without calling it.
  */
@@ -10,6 +13,7 @@
 import com.norrelix.arrowopts.util.FuzzySearch;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,10 +34,29 @@
     /** Highlight color for fuzzy match characters — golden yellow */
     private static final int HIGHLIGHT_COLOR = 0xFFD700;
 
+    /** Characters after which a new word of an id begins, as in "minecraft:spectral_arrow". */
+    private static final String WORD_SEPARATORS = ":_./-";
+    /** Bonus when the filter equals the whole id, ignoring case. */
+    private static final int SCORE_EXACT = 1000;
+    /** Bonus when the filter equals the id's path, the part after the first ':'. */
+    private static final int SCORE_PATH_EXACT = 500;
+    /** Bonus when the id or its path starts with the filter, ignoring case. */
+    private static final int SCORE_PREFIX = 100;
+    /** Bonus per matched character at the start of the id or right after a separator. */
+    private static final int SCORE_WORD_START = 30;
+    /** Bonus per matched character that directly follows the previous matched character. */
+    private static final int SCORE_CONSECUTIVE = 15;
+    /** Penalty per matched character inside the namespace, before the first ':'. */
+    private static final int PENALTY_NAMESPACE = 10;
+    /** Penalty per unmatched character between two matched characters. */
+    private static final int PENALTY_GAP = 2;
+    /** Penalty per unmatched path character before the first matched character. */
+    private static final int PENALTY_LEADING = 1;
+
     private final Screen parent;
     /**
      * Read again on each refresh; its order is the order shown when the filter is empty and the
-     * tie order after sorting.
+     * last tie-break after ranking by score, span and id length.
      */
     private final List<String> allItems;
     /**
@@ -98,8 +121,8 @@
                 this.itemList.addEntry(new ItemEntry(item, new int[0]));
             }
         } else {
-            // Collect matches with their spans for sorting
-            record Match(String id, int[] indices, int span) {}
+            // Collect matches with their scores and spans for ranking
+            record Match(String id, int[] indices, int score, int span) {}
             List<Match> matches = new ArrayList<>();
             for (String item : this.allItems) {
                 int[] indices = FuzzySearch.fuzzyMatch(filter, item);
@@ -107,15 +130,67 @@
                     // Span is the last matched index minus the first: filter "ar" on "arrow"
                     // matches indices 0 and 1, giving span 1.
                     int span = indices.length > 0 ? indices[indices.length - 1] - indices[0] : 0;
-                    matches.add(new Match(item, indices, span));
+                    int score = scoreMatch(filter, item, indices);
+                    matches.add(new Match(item, indices, score, span));
                 }
             }
-            // Sort by span ascending — compact matches first
-            matches.sort((a, b) -> Integer.compare(a.span(), b.span()));
+            // Rank by score descending, then by span ascending so compact matches come first,
+            // then by id length; List.sort is stable, so remaining ties keep allItems order.
+            matches.sort(Comparator.comparingInt(Match::score).reversed()
+                    .thenComparingInt(Match::span)
+                    .thenComparingInt(m -> m.id().length()));
             for (Match m : matches) {
                 this.itemList.addEntry(new ItemEntry(m.id(), m.indices()));
             }
         }
+    }
+
+    /**
+     * Scores a fuzzy match of filter against item from its matched indices; higher ranks earlier.
+     * Exact and prefix hits on the whole id or on its path after the first ':' dominate. Beyond
+     * that, matched characters that start a word or directly follow the previous match earn
+     * points, while matched characters inside the namespace, unmatched characters between matches
+     * and unmatched path characters before the first match cost points.
+     */
+    private static int scoreMatch(String filter, String item, int[] indices) {
+        int colon = item.indexOf(':');
+        String path = colon >= 0 ? item.substring(colon + 1) : item;
+
+        int score = 0;
+        if (item.equalsIgnoreCase(filter)) {
+            score += SCORE_EXACT;
+        } else if (path.equalsIgnoreCase(filter)) {
+            score += SCORE_PATH_EXACT;
+        } else if (item.regionMatches(true, 0, filter, 0, filter.length())
+                || path.regionMatches(true, 0, filter, 0, filter.length())) {
+            score += SCORE_PREFIX;
+        }
+
+        for (int k = 0; k < indices.length; k++) {
+            int idx = indices[k];
+            // A word starts at the beginning of the id or right after a separator
+            if (idx == 0 || WORD_SEPARATORS.indexOf(item.charAt(idx - 1)) >= 0) {
+                score += SCORE_WORD_START;
+            }
+            if (k > 0) {
+                int gap = idx - indices[k - 1] - 1;
+                if (gap == 0) {
+                    score += SCORE_CONSECUTIVE;
+                } else {
+                    score -= gap * PENALTY_GAP;
+                }
+            }
+            // Without a ':' colon is -1, so no character counts as namespace
+            if (idx < colon) {
+                score -= PENALTY_NAMESPACE;
+            }
+        }
+
+        // Unmatched path characters before the first match, counted from just after the ':'
+        if (indices.length > 0 && indices[0] > colon) {
+            score -= (indices[0] - colon - 1) * PENALTY_LEADING;
+        }
+        return score;
     }
 
     /**
